The scanner only turns camera frames to match the screen when the display rotation is 1. At rotations 2 and 3 the frame is cropped unturned, so the crop can land on a different part of the picture than the viewfinder shows, and barcodes inside the box may never be read. The crop rectangle is also computed once and reused even when a later frame has a different size or the viewfinder changes size. Scanning should work at every display rotation and keep working after the device turns while the scanner is open.

Today onPreviewFrame asks DisplayUtils.getDisplayRotation for the current rotation. Only when that value is 1 does it build a new array and move each luminance byte of pixel (x, y) to row x, column height-1-y: one clockwise quarter turn. It then swaps width and height so the later crop sees the turned shape. For every other value the frame goes straight to buildLuminance as it arrived from the camera.

That special case implies a model. At rotation 0 the camera frame already lines up with the viewfinder. At rotation 1 it needs one clockwise quarter turn. If that holds, rotation 2 needs two quarter turns, a half turn, and rotation 3 needs three, which is one counterclockwise quarter turn. The present code covers only the first two of these four cases.

The cost of the gap comes from how the crop is chosen. getFramingRectInPreview takes the viewfinder's framing rectangle in view coordinates and scales it into frame coordinates. That is only meaningful if the frame and the view have the same orientation. At rotation 3 the view has the same landscape-or-portrait shape as at rotation 1, but the frame is not turned and its width and height are not swapped. So the rectangle is scaled against the wrong axes and lands on a differently shaped region. At rotation 2 the shape matches, but the frame is upside down relative to the view. A centred box maps onto itself under a half turn, but any box that is not exactly centred is mirrored onto a different part of the picture.

The second half of the problem sits in getFramingRectInPreview itself. Its own comment says that the first computed rectangle is cached and that later calls return it and ignore their arguments. That is harmless while nothing changes. But the whole point of handling more rotations is that the frame shape passed in can change from one call to the next, and the viewfinder's width and height can change too. A rectangle computed for one shape and then reused for the other is wrong. FrameLuminance may reject it, which buildLuminance swallows into a null source and onPreviewFrame treats as "no barcode". Or it may quietly crop the wrong area. Fixing rotation without fixing the cache would leave the scanner working only in whichever orientation happened to fill the cache first.

I want the turning logic out of onPreviewFrame and into a small static method that takes the data, the width, the height and the rotation and returns the turned plane. onPreviewFrame then only asks for the rotation, calls that method, and swaps width and height for rotations 1 and 3, the two quarter-turn cases. Keeping the swap in the caller matches how the present block works. It also keeps the helper free of output parameters. Being static and free of Android types, the helper can be tested with plain arrays.

I considered keeping everything inline as an if-else chain inside the try block of onPreviewFrame. That method already mixes rotation, cropping, the reader loop and result delivery. Three index formulas in the middle of it would make it harder to check each one. A separate method also gives one obvious place to document the index mapping for each rotation with a worked example, as the present comment does for rotation 1.

The helper keeps the existing behaviour exactly where it overlaps. For rotation 1 it uses the same formula, x*height + height-y-1, over the same loops. Like today, it allocates an array of data.length and moves only the first width*height bytes, leaving the rest zero. For rotation 2 the mapping is row height-1-y, column width-1-x. In a row-major plane that is just the plane read backwards, so a single loop from 0 to width*height-1 writing to last-i is enough. For rotation 3 the mapping is row width-1-x, column y in a plane that is height wide, so the index is (width-x-1)*height + y. For rotation 0, and for any value outside 1 to 3, the helper returns the input array itself. That keeps today's rotation-0 path allocation-free and byte-identical, including the bytes past the luminance plane.

Taking the existing comment's example of width 4 and height 2 shows the difference. At rotation 1, source index 0 lands at 1 and index 7 at 6, before and after the change. At rotation 3 the present code leaves index 0 at 0 and index 7 at 7 and crops the plane as 4 wide and 2 high. With the new lines, index 0, which is pixel (0, 0), lands at (4-0-1)*2+0 = 6, and index 7, pixel (3, 1), lands at 0*2+1 = 1, and the crop sees a plane 2 wide and 4 high. At rotation 2, index 0 lands at 7 and index 7 at 0, with the shape unchanged.

For the cache I keep cachedRect, which probably lives in the base view and may be reset there too. Alongside it I record the preview width and height and the viewfinder width and height it was computed for, in four private fields. On each call I read the viewfinder size first. If a rectangle is cached but any of the four numbers differs, I drop it and compute again with the same scaling as before. The null return when the framing rectangle is missing or the view has zero size stays as it is and still does not cache. If something else fills cachedRect without setting the recorded sizes, they stay at zero, fail to match, and the rectangle is simply recomputed once. That is safe.

Using the comment's own numbers: a framing rectangle with left 100 and right 500, a view 1080 wide and a preview 720 wide gives left 66 and right 333. If a later call passes a preview width of 1280 with the same view, the present code returns the cached 66 and 333. The new code sees the width changed, skips the horizontal scaling because 1280 is not less than 1080, and returns left 100 and right 500. Once the sizes stop changing, every call hits the cache again, so steady-state cost is four integer comparisons per frame.

A few edge cases remain. If data is shorter than width*height, the rotation loops throw ArrayIndexOutOfBoundsException, just as the present loop would. That still lands in the outer RuntimeException catch, which logs it and, as today, leaves no callback registered. Rotation values the platform never returns fall back to the unturned frame rather than failing. Whether the viewfinder's framing rectangle itself follows a size change is up to the viewfinder. It probably recomputes on layout, and this method only has to stop ignoring the new sizes. The method stays synchronized, so the extra fields are read and written under the same lock as cachedRect.

Callers see no change in API. QrScanner still registers itself through setResultHandler, and the dismiss listener still calls resumeCameraPreview with it. The visible difference is that frames at rotations 2 and 3 are now turned before cropping, and that the crop follows size changes. The header comment and the comments around the rotation and the cache describe the old behaviour, so they have to say what the code now does.

A test should pin the helper's mapping for each rotation on the 4 by 2 example: indices 0 and 7 landing where stated above, the output length equal to the input length, bytes past width*height left at zero for turned frames, and the same array instance returned for rotation 0 and for an out-of-range value. For the cache, a test should call getFramingRectInPreview twice with different preview sizes and check that the second rectangle reflects the second size. It should also call twice with the same size and check that the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Turns camera preview frames into barcode results on top of the base scanner view. Each frame
- * arrives in onPreviewFrame. It is rotated when the display rotation is 1, cropped to the
- * viewfinder's framing rectangle by buildLuminance and getFramingRectInPreview, and tried against
+ * arrives in onPreviewFrame. It is turned by rotateFrame to match the display rotation (one
+ * clockwise quarter turn per rotation step), cropped to the viewfinder's framing rectangle by
+ * buildLuminance and getFramingRectInPreview, and tried against
  * each reader of the shared FormatReader. A found result is handed to the main thread, which
  * clears resultHandler, stops the camera and passes the text to a SyncCallback; a miss registers
  * the one-shot preview callback again. Scanning needs a result handler, and after a hit it stays
@@ -71,6 +72,15 @@
      * Decoder that is rebuilt whenever the format set changes and reset after every frame.
      */
     public FormatReader reader;
+
+    /**
+     * Preview and viewfinder sizes that cachedRect was computed for; getFramingRectInPreview
+     * computes the rectangle again when any of them differs from the sizes of a call.
+     */
+    private int cachedPreviewWidth;
+    private int cachedPreviewHeight;
+    private int cachedViewWidth;
+    private int cachedViewHeight;
 
     static {
         ALL_FORMATS = new ArrayList<>();
@@ -143,21 +153,16 @@
             int width = size.width;
             int height = size.height;
 
-            // Rotation 1 turns the frame a quarter turn clockwise: pixel (x, y) moves to row x,
-            // column height-1-y. With width 4 and height 2, source index 0 lands at 1 and index 7
-            // lands at 6. Only the first width*height bytes are moved; the rest of the new array
-            // stays zero.
-            if (DisplayUtils.getDisplayRotation(getContext()) == 1) {
-                byte[] rotatedData = new byte[data.length];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++)
-                        rotatedData[x * height + height - y - 1] = data[x + y * width];
-                }
-                // Width and height swap so the crop below uses the rotated shape.
+            // The frame is turned one clockwise quarter turn per display rotation step, so it has
+            // the same orientation as the viewfinder it is cropped against. Rotation 0, and any
+            // value outside 0 to 3, leaves the frame as it arrives.
+            int rotation = DisplayUtils.getDisplayRotation(getContext());
+            data = rotateFrame(data, width, height, rotation);
+            if (rotation == 1 || rotation == 3) {
+                // A quarter turn swaps width and height so the crop below uses the rotated shape.
                 int tmp = width;
                 width = height;
                 height = tmp;
-                data = rotatedData;
             }
 
             ScanResult rawResult;
@@ -253,6 +258,42 @@
         }
     }
 
+    /**
+     * Returns the luminance plane of a width by height frame turned rotation clockwise quarter
+     * turns. Rotation 0, and any value outside 0 to 3, returns data itself. For the other values
+     * a new array of data.length is returned; only the first width*height bytes are moved and the
+     * rest of it stays zero. After rotation 1 or 3 the plane is height wide and width high.
+     */
+    public static byte[] rotateFrame(byte[] data, int width, int height, int rotation) {
+        if (rotation < 1 || rotation > 3) {
+            return data;
+        }
+
+        byte[] rotatedData = new byte[data.length];
+        if (rotation == 1) {
+            // Pixel (x, y) moves to row x, column height-1-y. With width 4 and height 2, source
+            // index 0 lands at 1 and index 7 lands at 6.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++)
+                    rotatedData[x * height + height - y - 1] = data[x + y * width];
+            }
+        } else if (rotation == 2) {
+            // Pixel (x, y) moves to row height-1-y, column width-1-x, which reverses the plane.
+            // With width 4 and height 2, source index 0 lands at 7 and index 7 lands at 0.
+            int last = width * height - 1;
+            for (int i = 0; i <= last; i++)
+                rotatedData[last - i] = data[i];
+        } else {
+            // Pixel (x, y) moves to row width-1-x, column y. With width 4 and height 2, source
+            // index 0 lands at 6 and index 7 lands at 1.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++)
+                    rotatedData[(width - x - 1) * height + y] = data[x + y * width];
+            }
+        }
+        return rotatedData;
+    }
+
     public final FrameLuminance buildLuminance(int width, int height, byte[] data) {
         // A null rect means the viewfinder has no framing rectangle or size yet; the frame is
         // skipped and the next one tries again.
@@ -273,12 +314,19 @@
     }
 
     public synchronized Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
-        // The first computed rectangle is cached; later calls return it and ignore their
-        // arguments, so a changed preview size does not alter it.
+        // The computed rectangle is cached together with the preview and viewfinder sizes it was
+        // computed for. A call with a different preview size, or after the viewfinder changed
+        // size, computes it again, so a turned frame is not cropped with the old shape.
+        int viewfinderViewWidth = viewfinder.getWidth();
+        int viewfinderViewHeight = viewfinder.getHeight();
+        if (cachedRect != null && (previewWidth != cachedPreviewWidth
+                || previewHeight != cachedPreviewHeight
+                || viewfinderViewWidth != cachedViewWidth
+                || viewfinderViewHeight != cachedViewHeight)) {
+            cachedRect = null;
+        }
         if (cachedRect == null) {
             Rect framingRect = viewfinder.getFramingRect();
-            int viewfinderViewWidth = viewfinder.getWidth();
-            int viewfinderViewHeight = viewfinder.getHeight();
             if (framingRect == null || viewfinderViewWidth == 0 || viewfinderViewHeight == 0) {
                 // Returning null without caching lets the next frame try again.
                 return null;
@@ -300,6 +348,10 @@
             }
 
             cachedRect = rect;
+            cachedPreviewWidth = previewWidth;
+            cachedPreviewHeight = previewHeight;
+            cachedViewWidth = viewfinderViewWidth;
+            cachedViewHeight = viewfinderViewHeight;
         }
         return cachedRect;
     }
